Tapping a compact company row that is already the default does nothing, and the screen is never told. A screen should be able to opt in to hearing about such taps, for instance to close a picker. Screens that do not ask must behave as today.

At present doSelect acts only when isDefault is something other than 1: it sets the flag and calls callback.onItemSelect. There is no else branch, so a tap on a row whose isDefault is already 1 ends silently. The screen cannot tell that the user has confirmed the current company, which is a natural gesture in a list of choices and a reasonable moment to close it or move on.

I want this to be opt-in, so I add an optional function parameter, onReselect, that defaults to null. Calling onItemSelect for both cases would be shorter, but a listener that treats that call as a change of default would then probably repeat its work for no reason. Adding a method to CompanyInfoItemDelegate.ItemActionCallback is no better, because that interface is shared with the other row layout and its implementers would have to be checked. The existing caller builds this delegate with the listener alone, and that call still compiles with the default in place.

With an item whose isDefault is 0, a tap sets it to 1 and calls onItemSelect, both now and afterwards; onReselect stays out of it. With an item whose isDefault is 1, a tap gives nothing now. Afterwards it invokes onReselect with that item if one was supplied, still gives nothing if not, and leaves the flag alone in either case. The decision rests on the bean and not on what the row shows. Since doSelect sets the flag without asking for a rebind, a quick second tap on a freshly chosen row counts as a reselect even if the row still looks unselected. I find that right, because the choice has already been reported, and I state it in the comment on doSelect.

A test should pin down three things: a non-default item reaches only onItemSelect, a default item reaches only onReselect and keeps isDefault at 1, and a default item with no onReselect supplied triggers no call at all. Two taps in a row on one non-default item should give one onItemSelect followed by one onReselect.

@@ -17,7 +17,14 @@
 import com.alvito.maxstore.mod.setting.databinding.SettingCompanyInfoUnShowDelegateBinding
 import com.drakeet.multitype.ItemViewDelegate
 
-class CompanyInfoItemUnShowDelegate(callback: CompanyInfoItemDelegate.ItemActionCallback) :
+/**
+ * @param onReselect called when a row that is already the default is tapped. Such taps are ignored
+ * when it is left out.
+ */
+class CompanyInfoItemUnShowDelegate(
+    callback: CompanyInfoItemDelegate.ItemActionCallback,
+    private val onReselect: ((item: CompanyInfoBean) -> Unit)? = null
+) :
     ItemViewDelegate<CompanyInfoBean, CompanyInfoItemUnShowDelegate.ViewHolder>() {
     /**
      * Typed as CompanyInfoItemDelegate's interface, so one listener can serve both company row
@@ -73,11 +80,17 @@
      * Sets isDefault to 1 on the tapped item before reporting it. Only this item is changed, and
      * no rebind is requested here, so the row keeps its unselected look until the list binds it
      * again.
+     *
+     * An item that is already the default is left unchanged and goes to onReselect instead. This
+     * depends on the item and not on the row's look, so a second tap before the next bind counts
+     * as a reselect.
      */
     private fun doSelect(item: CompanyInfoBean){
         if (item?.isDefault != 1) {
             item?.isDefault = 1
            callback.onItemSelect(item!!)
+        } else {
+            onReselect?.invoke(item)
         }
     }
 
